The content manager always picks the bundled content list from the screen width. On Amazon devices any screen narrower than 1900 pixels is sent to the smallest set. Nothing can choose a different set: not a user who wants smaller downloads to save storage, not one who wants sharper video on a device the rule treats badly, and not a test that needs a known set on any emulator. Nothing reports which set is loaded either. We want a way to force one of the three content widths, or go back to automatic choice, with the list following that choice. We also want a way to ask which width is loaded.

Today `xml()` works out a resource id on every call. It starts from `R.xml.content854`, moves to `content1280` above 1000 pixels of width and to `content1920` above 1800. It then forces `content854` again when the manufacturer is Amazon and the width is below 1900. The result is only used when `contents` is empty. The choice lives entirely in that local variable, so no caller can steer it or learn what it was. The manager is a singleton that the favourites, download, video and tracker screens all read. That makes a single switch here the natural place for a content-size option, rather than each screen filtering on its own.

The wanted outcome has two halves. Callers should be able to force a width of 854, 1280 or 1920, or hand the choice back to the screen, and they should be able to ask which width the current list came from. I will store the forced width in a field where 0 means automatic. I will also keep a second field recording the width of the set that was last parsed, with 0 meaning that nothing is loaded. The public pair is `setContentWidth(int)` and `getContentWidth()`.

I pull the width rule out of `xml()` into its own private method. It returns a width, not a resource id. The forced width wins outright, and otherwise the existing comparisons run unchanged. The same 1000, 1800 and Amazon-below-1900 bounds stay in the same order, so an automatic choice is exactly what it is today. `xml()` then maps that width to one of the three resources only inside the `contents.isEmpty()` branch. It records the width just before calling `parse`. I record it before parsing on purpose. A malformed `sectionid` or `filesize` throws out of `parse` and leaves the items read so far in the list, and the reported width should still name the resource those items came from.

I could have the setter take a resource id instead, but that would expose `R.xml` values as part of the manager's contract. Widths are what the resources are named for, and they are what a settings screen would show. I also considered letting `xml()` compare the selected width with the loaded one on every call and reparse whenever they differ. That would quietly change today's behaviour when the display metrics change on their own, for example on rotation: a list that today stays put would start being cleared and refilled under callers like the download popup, which holds on to the list. So the reparse is tied only to an explicit change of the forced width.

The setter rejects anything other than 0, 854, 1280 and 1920 with an `IllegalArgumentException`. That avoids silently falling back to the 854 resource for a typo such as 1080. After storing the new value it compares the now-selected width with the loaded one. Only if they differ does it clear `contents` and call `xml()`, the same pair of steps `open()` already uses. Forcing the width that is already in use therefore costs nothing. Because the list object is reused, anyone holding the result of `getContents()` sees the new set, exactly as after `open()`.

`close()` has to reset the loaded width to 0 as well. Otherwise `getContentWidth()` would report a set that is no longer in memory. It also matters for the setter: after a close, the comparison against 0 always differs, so forcing a width after a close reloads straight away, much as `open()` would. The header comment and the example comment in the width rule both describe the old rule as the whole story. I update them to mention the forced width and the extra event that clears the list.

Take an Amazon device 1280 pixels wide. Today `xml()` picks `content854` and nothing can change it. Under the new lines, the automatic choice is still 854 and `getContentWidth()` returns 854. `setContentWidth(1280)` makes the selected width 1280, which differs from the loaded 854, so the list is cleared and `content1280` is parsed, and `getContentWidth()` now returns 1280. `setContentWidth(0)` brings the Amazon rule back, selects 854 and reparses the small set.

Take a 1920-wide tablet from another maker. It loads 1920 automatically. `setContentWidth(1920)` changes the stored value from 0 to 1920 but the selected width stays 1920, equal to what is loaded, so nothing is reparsed. `setContentWidth(720)` throws and leaves both the forced width and the list as they were, because the check runs before any field is touched.

The `baseurl` handling is unchanged: each parse overwrites it from the new resource's `settings` tag. A resource without that tag would keep the previous base URL, just as today. Lookups by `CSSEvent` or by full path still call `xml()` and still only reparse an empty list. The one difference is that the width rule is now evaluated only when a parse is about to happen, which has no visible effect.

A test should force each of the three widths and check that `getContentWidth()` matches and the list is non-empty. It should check that forcing the already-loaded width keeps the same first item without a reparse, and that an unsupported width throws. It should check that `close()` makes `getContentWidth()` return 0. Since the manager is a shared singleton, such a test must set the width back to 0 afterwards. Otherwise tests that build paths such as `video/854/...` from `getBaseURL()` could run against a different set.

@@ -1,8 +1,9 @@
 /*
- * Loads the content list from one of three bundled XML resources, chosen by screen width, and
- * serves lookups from it. The list is parsed only when empty. The constructor, open and each
- * lookup all call xml, but it reparses only after close or open has cleared the list. The settings
- * tag supplies the base URL that FSSEContent puts before its paths.
+ * Loads the content list from one of three bundled XML resources, chosen by screen width unless
+ * a content width has been forced, and serves lookups from it. The list is parsed only when empty.
+ * The constructor, open and each lookup all call xml, but it reparses only after close, open or a
+ * change of the forced width has cleared the list. The settings tag supplies the base URL that
+ * FSSEContent puts before its paths.
  */
 package fox.android.css.models;
 
@@ -28,6 +29,10 @@
 
 	private final List<FSSEContent> contents = new LinkedList<FSSEContent>();
 	private String baseurl;
+	// 0 lets the screen width choose; 854, 1280 or 1920 forces that content set.
+	private int forcedwidth = 0;
+	// The width of the content set last parsed, or 0 when the list has been closed.
+	private int loadedwidth = 0;
 
 	private FSSEContentManager()
 	{
@@ -48,6 +53,24 @@
 	public String getBaseURL()
 	{
 		return baseurl;
+	}
+
+	public void setContentWidth(int width_)
+	{
+		if (width_ != 0 && width_ != 854 && width_ != 1280 && width_ != 1920)
+			throw new IllegalArgumentException("Unsupported content width: " + width_);
+
+		forcedwidth = width_;
+		if (selectedwidth() != loadedwidth)
+		{
+			contents.clear();
+			xml();
+		}
+	}
+
+	public int getContentWidth()
+	{
+		return loadedwidth;
 	}
 
 	public FSSEContent getContent(CSSEvent csse_)
@@ -84,23 +107,39 @@
 	public void close()
 	{
 		contents.clear();
+		loadedwidth = 0;
+	}
+
+	private int selectedwidth()
+	{
+		// For example, width 1920 picks 1920 and 1280 picks 1280; on Amazon devices any width
+		// below 1900 falls back to 854. A forced width wins over all of these.
+		if (forcedwidth != 0) return forcedwidth;
+
+		int width = Device.getDisplayMetrics().widthPixels;
+		int selected = 854;
+		if (width > 1000)
+			selected = 1280;
+		if (width > 1800)
+			selected = 1920;
+		
+		if (Build.MANUFACTURER.equalsIgnoreCase("Amazon") && width < 1900)
+			selected = 854;
+		return selected;
 	}
 
 	private void xml()
 	{
-		// For example, width 1920 picks content1920 and 1280 picks content1280; on Amazon devices
-		// any width below 1900 falls back to content854.
-		int xml = R.xml.content854;
-		if (Device.getDisplayMetrics().widthPixels > 1000)
-			xml = R.xml.content1280;
-		if (Device.getDisplayMetrics().widthPixels > 1800)
-			xml = R.xml.content1920;
-		
-		if (Build.MANUFACTURER.equalsIgnoreCase("Amazon") && Device.getDisplayMetrics().widthPixels < 1900)
-			xml = R.xml.content854;
-		
 		if (contents.isEmpty())
 		{
+			int selected = selectedwidth();
+			int xml = R.xml.content854;
+			if (selected == 1280)
+				xml = R.xml.content1280;
+			if (selected == 1920)
+				xml = R.xml.content1920;
+
+			loadedwidth = selected;
 			parse(CSSApplication.instance.getResources().getXml(xml), contents);
 		}
 	}
